The scanner's `iterator()` hands out a new iterator on every call, but every iterator drives the same underlying scan. A second foreach loop over a scanner therefore yields no rows, or resumes wherever the first loop stopped, and nothing signals it. A foreach that starts after `nextRows()` has already been called likewise skips the rows already read. These cases look like empty or partial results rather than mistakes. Asking for an iterator that cannot cover the whole scan should fail clearly, and the documentation should say how a scanner may be consumed.

Today `iterator()` returns `new ShivaScannerIterator(this, asyncScanner.getKeepAlivePeriodMs())` on every call. The comment above that line already admits the catch: all iterators share one scan position. The scanner has a single `AsyncShivaScanner`, and that object walks its tablets once. Every iterator pulls from it, so none of them can start over.

Because `ShivaScanner` implements `Iterable<RowResult>`, callers reasonably expect each foreach loop to see every row. Take a scanner whose scan comes back in three batches. The first loop reads all three. A second loop gets an iterator over a scanner that has no more rows, so the body never runs. That looks exactly like an empty table. If the first loop breaks early, say after the first batch, the second loop quietly continues with batches two and three. Two iterators used in turn interleave their batches.

The same thing happens when `nextRows()` and the iterator are mixed. A caller who calls `nextRows()` once, perhaps to peek at the first batch, and then writes a foreach gets only batches two and three. The first batch's rows are simply missing from the loop.

None of these is an error anywhere in the stack. The async scanner is doing what it was built to do. The mistake is in how the scanner is being used, and only this class can tell the two situations apart.

A scan cannot be rewound, because the position lives in the async scanner and the server-side scanner behind it. The only honest answer is to refuse an iterator that cannot cover the whole scan, and to say so in an exception the caller sees at the point of the mistake. `iterator()` cannot declare `ShivaException` since it overrides `Iterable.iterator()`. That leaves `IllegalStateException`: the request is well formed, but the scanner is in the wrong state for it.

Other approaches come to mind but don't hold up. Returning the same iterator on every call looks tempting, but it only hides the problem: the second loop would still see nothing or a partial remainder. Building a fresh `AsyncShivaScanner` for each iterator would need the builder's settings, which this class does not keep. It would also turn one scan into several server-side scans without the caller asking. Logging a warning leaves the silent wrong result in place.

So the scanner needs two pieces of state. One records that an iterator has been handed out; an `AtomicBoolean` fits, so that two threads racing on `iterator()` cannot both get one. This needs a `java.util.concurrent.atomic` import. The other records that a batch has been requested through `nextRows()`. A volatile boolean is enough, since it only ever goes from false to true. `nextRows()` sets it before it joins on `asyncScanner.nextRows()`, so the flag is set even if that call throws.

In `iterator()`, I first `compareAndSet` the iterator flag. If that fails, another iterator already exists and the call throws. If it succeeds but `nextRows()` has already run, the call throws the second message and resets the iterator flag. That way a later call still reports the real reason, `nextRows()`, rather than claiming an iterator was already handed out. The iterator probably fetches its batches through this scanner's `nextRows()`. That sets the fetch flag once iteration begins, but by then the iterator flag is already set, so the order of the checks keeps the messages accurate.

After the change, the three-batch scanner looped over twice reads all rows in the first loop. The second `iterator()` call then throws `IllegalStateException` with "an iterator was already requested from this scanner; build a new scanner to scan the rows again". A caller who calls `nextRows()` once and then starts a foreach gets `IllegalStateException` with "rows were already read from this scanner with nextRows(); an iterator would skip them, so keep calling nextRows() or build a new scanner", instead of a loop missing the first batch. A scanner that is only iterated once, or only read through `nextRows()`, behaves exactly as before. That includes an empty scan where `hasMoreRows()` is false from the start: the iterator is still handed out and simply yields nothing.

This change targets the caller who expects a foreach to be repeatable or to include rows already fetched. Code that deliberately reads a first batch with `nextRows()` and then finishes with a foreach will now fail. That is the intended difference, since such code cannot tell its loop is partial, and it can keep calling `nextRows()` instead. Scanners created through scan tokens go through the same builder and constructor, so they get the same rules. `hasMoreRows()`, `keepAlive()`, `close()` and the getters are untouched; closing a scanner before iterating behaves as it does today.

The documentation has to match. The class Javadoc gains a paragraph on how a scanner may be consumed. The `iterator()` Javadoc states when it throws. The comment inside `iterator()`, which currently says each call makes a new iterator over the same scanner, no longer holds for second calls. It is rewritten to explain why a second iterator is refused.

A test should build a scanner over a table with several batches and iterate it fully. Then a second `iterator()` must throw `IllegalStateException`, and that should stay true after a break in the first loop. Another test calls `nextRows()` once and asserts that `iterator()` throws with the `nextRows()` message. It should also assert that calling `iterator()` again reports the same reason rather than the already-requested one. A third test checks that a single foreach still returns every row and that a fresh scanner from the same builder can be iterated independently.

@@ -6,13 +6,34 @@
 import io.zennenex.shiva2.metadata.TabletMeta;
 import io.zennenex.shiva2.schema.ShivaSchema;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Synchronous scanner that waits on the results of an {@link AsyncShivaScanner}.
+ * <p>
+ * A scanner walks its tablets exactly once. Rows can be read either batch by batch with
+ * {@link #nextRows()} or row by row through a single {@link #iterator()}, typically in a
+ * foreach statement, but not both: the iterator must start at the beginning of the scan,
+ * and only one iterator can be requested per scanner. Build a new scanner to read the
+ * rows again.
  * <p>
  * Use {@link ShivaScannerBuilder} to create a scanner.
  */
 public class ShivaScanner implements Iterable<RowResult> {
     private final AsyncShivaScanner asyncScanner;
+
+    /**
+     * Set once {@link #iterator()} has handed out an iterator. All iterators would share the
+     * single scan position, so a second one is refused instead of silently resuming (or
+     * finding nothing left of) the first one's scan.
+     */
+    private final AtomicBoolean iteratorRequested = new AtomicBoolean(false);
+
+    /**
+     * Set once a batch has been requested through {@link #nextRows()}, whether by the caller
+     * directly or by the iterator.
+     */
+    private volatile boolean rowsRequested = false;
 
     /**
      * Instances are created through ShivaScannerBuilder, which supplies the configured
@@ -31,6 +52,7 @@
     }
 
     public RowResultIterator nextRows() throws ShivaException {
+        rowsRequested = true;
         // Blocks until the asynchronous batch completes.
         return ShivaClient.joinAndHandleException(asyncScanner.nextRows());
     }
@@ -83,12 +105,31 @@
     /**
      * Returns an iterator over this scanner, meant to be used within a
      * Java foreach statement.
+     * <p>
+     * The iterator covers the whole scan, so it can only be requested once per scanner and
+     * only before any rows have been read through {@link #nextRows()}. Build a new scanner to
+     * read the same rows again.
      * @return an iterator
+     * @throws IllegalStateException if an iterator was already requested from this scanner,
+     *         or if rows were already read through {@link #nextRows()}
      */
     @Override
     public ShivaScannerIterator iterator() {
-        // Each call makes a new iterator over this same scanner, so all iterators share one scan
-        // position.
+        // Every iterator would drive this same scanner and share one scan position, so a second
+        // iterator would continue where the first stopped, or find the scan already exhausted
+        // and look like an empty result. Refuse it instead.
+        if (!iteratorRequested.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "an iterator was already requested from this scanner; build a new scanner " +
+                    "to scan the rows again");
+        }
+        if (rowsRequested) {
+            // No iterator was handed out, so later calls keep reporting the real reason.
+            iteratorRequested.set(false);
+            throw new IllegalStateException(
+                    "rows were already read from this scanner with nextRows(); an iterator " +
+                    "would skip them, so keep calling nextRows() or build a new scanner");
+        }
         return new ShivaScannerIterator(this, asyncScanner.getKeepAlivePeriodMs());
     }
 
